On the count record detail screen, a delete that cannot be saved looks just like one that worked: the screen closes and nothing tells the user that the record is still stored. If the save breaks off with an unexpected error, the screen just sits there in silence. A failed delete should keep the screen open, show a short Chinese message saying that it failed, and let the user try again. Tapping delete again while a delete is still being saved should do nothing, so one record is never reported as deleted twice. Successful deletes stay as they are.

Deleting here is a soft delete: deleteRecord sets the record's count to 1 and then has the history DAO save the record with update on an IO thread. The background step reports true or false, and onSuccess acts on that answer. The trouble is in how the answer is used. Only the success toast and the event depend on it; the finish() call stands after the closing brace of the condition, so it runs for both answers.

That makes a failed delete almost invisible. The comment in doInBackground says that a missing DAO or a throwing update returns false and that neither toast nor event is sent. The user taps delete, the screen goes away, and the only hint of trouble is a success toast that never appears. People do not notice the absence of a toast. They leave believing that the record is gone, although the stored row has not changed.

There is a second failure path with a different symptom. The check on getCountObjectDao() sits before the try, so an exception from HistoryManager at that point is not turned into false. It leaves doInBackground, and ThreadUtils hands such a throwable to onFail instead of onSuccess. Nothing in the task overrides onFail, so the SimpleTask default runs, which as far as I know only logs. In that case the screen does not even close, and the user gets no answer of any kind.

The third weakness is repetition. deleteRecord checks only that historyData is not null, so a second call while the first save is running starts a second task. If both updates succeed, two RecordChangedEvent objects of type 2 go out for the same record. The click helper may well swallow fast double taps, but I do not want to rely on that, because a slow write can outlast any such interval. It also matters more once the screen can stay open after a failure.

The core of the fix is to tie finish() to the successful branch and give the other branch its own handler. I put that handler in a small method, onDeleteFailed, because two callbacks need it: onSuccess when the result is not true, and onFail when the background step throws. The onFail override calls super first, so whatever the library does by default with the throwable still happens. Wrapping the DAO lookup in a wider try would cover the lookup alone, while onFail also catches errors that are not ordinary exceptions.

For repeated taps I use a boolean field, deleting, which is checked at the top of deleteRecord and set before the task starts. deleteRecord runs from a click, and ThreadUtils delivers its callbacks on the main thread, so a plain field is enough and needs no lock. Disabling the delete layout would be another way, but a check inside the method holds however the method is reached. The flag is cleared only on failure. After a success the screen is closing, and a late tap in that short moment should not start another save.

Take an update that throws. With the present lines doInBackground returns false, the condition in onSuccess is not met, no event is posted, and finish() closes the screen. With the new lines the same false leads to onDeleteFailed: deleting goes back to false, the failure message is shown, and the screen stays where it is. A further tap passes the guard, sets the count to 1 again, which changes nothing, and runs a fresh update. If that one succeeds, the event goes out and the screen closes as it does today.

Now take two taps during one slow but successful save. Today the first tap starts one task and the second starts another, so with two true results the event is posted twice and finish() is called twice. With the guard, the second call finds deleting set to true and returns at once. One task runs, one event is posted, and finish() is called once. Subscribers probably cope with duplicates, but they should not have to.

The user may also press back while the save is running. The task keeps going, as it does now, and a success still posts its event, which is right because the row has changed. A failure then shows its message over whatever screen is on top. I think that is wanted, since the user asked for the delete and would otherwise never learn that it did not happen. Clearing a field on a finished activity does no harm, so I see no need for a lifecycle check.

One thing I leave alone is the mark on the in-memory object. After a failed save, historyData still carries count 1, just as it does today. Putting it back properly means knowing the value it had before, and I would rather not write a guessed number into a record. A retry needs the 1 anyway. Whether another screen holds the same object and reads that field still has to be checked; if one does, restoring the earlier value is a sensible follow-up.

The message needs a text, and I know of no existing string resource for a failed delete. I therefore keep the wording in a constant in this class, in Chinese like the class's own description. It belongs in the string resources next to the delete success text, and it can move there when those files are next touched. Reusing some unrelated resource would compile but would tell the user the wrong thing. The comments that say the screen closes whatever the outcome become false, so they have to change as well.

A test should pin down four cases. A successful update posts exactly one event of type 2 and finishes the activity. An update that throws, or a DAO that is null, posts no event, leaves the activity unfinished and lets a second delete reach the DAO. An exception from the DAO lookup ends in the same state through onFail. Finally, two calls made before the first task completes lead to a single update.

@@ -3,7 +3,8 @@
  * and lets the user delete it. The record comes from ValueStore under
  * COUNT_OBJECT_HISTORY_DETAIL_DATA, which must be set before this screen starts; without it the
  * screen closes at once. Deleting writes the changed record back through the history DAO on an IO
- * thread. It then posts a RecordChangedEvent so that subscribers can react.
+ * thread. When that works, it posts a RecordChangedEvent so that subscribers can react, and the
+ * screen closes. When it fails, the screen stays open with a message, and the user can try again.
  */
 package app.count.crop;
 
@@ -50,6 +51,11 @@
  * @Describe：检测记录详情
  */
 public class CountHistoryDetailActivity extends BaseActivity {
+    /**
+     * Shown when the record could not be saved as deleted.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
+
     private ImageView backButton;
     private LinearLayout deleteLayout;
     private PhotoMarkerView resultView;
@@ -59,6 +65,11 @@
      * Record read in init; the delete path modifies and persists it.
      */
     private CountObjectHistory historyData;
+    /**
+     * True from the tap on delete until the save fails. It stays true after a success, because the
+     * screen is closing then. Only used on the main thread.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -167,11 +178,17 @@
 
     /**
      * Deletion sets the record's count field to 1 and saves it with update rather than removing
-     * the row. The DAO call runs on an IO thread, and onSuccess closes the screen whether or not
-     * the update worked.
+     * the row. The DAO call runs on an IO thread. The screen closes only when the update worked;
+     * otherwise it stays open so that the user can try again. Calls made while a delete is still
+     * being saved are ignored, so that listeners hear of each deletion once.
      */
     private void deleteRecord() {
+        if (deleting) {
+            return;
+        }
+
         if (historyData != null) {
+            deleting = true;
             historyData.setCount(1);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
@@ -185,14 +202,24 @@
                         event.setTimestamp(historyData.getDescription());
                         event.setType(2);
                         EventBusManager.getInstance().post(event);
+                        finish();
+                    } else {
+                        onDeleteFailed();
                     }
-                    finish();
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Reached when doInBackground throws instead of returning false, for example
+                    // when looking up the DAO fails.
+                    super.onFail(t);
+                    onDeleteFailed();
                 }
 
                 @Override
                 public Boolean doInBackground() throws Throwable {
-                    // A missing DAO or a throwing update returns false, so no toast or event is
-                    // sent.
+                    // A missing DAO or a throwing update returns false, so no event is sent and
+                    // the user is told that the delete failed.
                     if (HistoryManager.getInstance().getCountObjectDao() != null) {
                         try {
                             HistoryManager.getInstance().getCountObjectDao().update(historyData);
@@ -207,6 +234,16 @@
         }
     }
 
+    /**
+     * Allows another attempt and tells the user that the record was not deleted. The message is
+     * shown even if the user has left the screen in the meantime, since the record is still
+     * stored.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        ToastUtils.showShort(DELETE_FAILED_TEXT);
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.WHITE;
